The public surface of the card manager is hard to read and almost undocumented. The callback hands over a `String str` and an `int i`, so anyone implementing it has to guess that these are the card name and a result code. Locals called `bVar` and a parameter called `context2` hide what they hold. Nothing tells a caller which thread a request runs on, what a null callback means, or when the idle monitor stops.

The names and documentation should explain the API on their own, and behaviour must stay exactly the same.

This class is the single entry point other code uses to get a card layout by name. The file-level comment already explains the flow well. `requestCard` hops to the main thread, starts the idle monitor and calls `loadCard`. `loadCard` asks `LayoutLoader` for the layout and either answers right away or hands off to a per-name `CardLoader`. `removeCard` unregisters a loader and stops the monitor when none are left. The trouble is that none of this reaches the members themselves. Someone who opens `CardCallback` or `requestCard` in an IDE gets no explanation, only parameter names.

Those parameter names are the main weakness. `onCardReady(@NonNull String str, int i, CardLayout cardLayout)` is what an IDE copies when a user implements the interface. Every implementation therefore starts life with a `str` and an `i`, and the implementer has to read `loadCard` to learn that `i` is `result.code` from the layout lookup. The same goes for `requestCard(String str, ...)` and `removeCard(String str)`. Inside the class, `bVar` appears for a `CardLoader` in both `refreshCards` and `loadCard`, and `getInstance` takes `context2`. None of these names says what the value is.

The kind of work here is text and style, so I keep it to naming and documentation. Every change serves one goal: the manager's API should explain itself. I rename `str` to `cardName` everywhere it means the card name, `i` to `resultCode`, `bVar` to `loader`, and `context2` to `context`. I add Javadoc to the callback interface, to its method, and to each method that carries the request flow. I also add short comments on the `cardLoaders` and `context` fields, because those two hold state whose meaning only becomes clear from several methods at once.

Renaming parameters is safe for callers. Java matches methods by name and parameter types, not by parameter names. `onCardReady(String, int, CardLayout)`, `requestCard(String, CardCallback)`, `removeCard(String)` and `getInstance(Context)` keep their signatures exactly. Existing implementations of `CardCallback` that named their parameters differently still compile and still override the method. `@Keep` concerns keeping the member through shrinking, not its parameter names, so it is unaffected. All public names, the interface name, the method names and the `TAG` stay as they are.

There is one place where a rename could in principle collide. That is `getInstance`, where `context2` becomes `context` while the class also has an instance field called `context`. `getInstance` is static, so the field cannot be referenced there without an instance, and nothing is shadowed in a way that changes meaning. The constructor already uses `context` as its parameter name next to `this.context`, so the file has precedent for this. In `requestCard`, the anonymous `Runnable` captures the parameters. They stay `final` under their new names, so the capture works exactly as before.

I considered a different approach to the unclear names: wrapping `resultCode` and the layout into a small result object passed to the callback. That would change an interface with a `@Keep` method that other code implements, and it would be a behaviour and API change rather than a text one. Renaming gives implementers the same clarity without breaking anyone, so I stay with it.

The documentation has to say only what the lines actually guarantee. For `requestCard`, the code shows two paths. If `Looper.myLooper()` is the main looper, the monitor starts and `loadCard` runs before the method returns. Otherwise a `Runnable` is posted with `postAtFrontOfQueue` to a `Handler` on the main looper, and the method returns at once. The Javadoc states exactly that. It also says that a null callback is allowed: `loadCard` skips the immediate call when `cardCallback` is null but still registers and starts the loader for a missing or outdated layout. So a null callback only triggers the load.

For the callback, I can state with certainty one thing. When the layout is present and `needsUpdate()` is false, the callback is invoked directly from `loadCard` with `result.code` and the layout. In the other case the request goes to the card's `CardLoader` through `addCallback`. How and on which thread that loader later calls back is decided in `CardLoader`, which probably delivers on completion of its load on the executor. I deliberately leave that thread unstated in the Javadoc rather than promise something this class does not enforce.

For `removeCard`, the Javadoc says it drops the loader registered under the name. Once the map is empty, the idle monitor is stopped, which ends the periodic reload that `refreshCards` performs. For `refreshCards`, I document that the monitor's refresh reloads every registered loader on the shared executor. That matches the loop over `cardLoaders.values()` calling `load(executor)`.

For `getInstance`, the existing inline comment already explains that only the application context is stored and that later calls ignore their argument. I lift that into the Javadoc, where callers will actually see it, and keep the inline comment accurate. The `cardLoaders` field gets a comment saying it maps card names to the loader created the first time that card's layout was missing or outdated, until `removeCard` drops it. That is precisely what `loadCard` and `removeCard` do. The `context` field comment only says that `getInstance` passes the application context, since the package-private constructor itself accepts whatever it is given.

Here is a concrete example. Suppose a user implements `CardCallback` and calls `requestCard("weather", cb)` from the main thread, with the layout present and current. Today the IDE-generated method reads `onCardReady(String str, int i, CardLayout cardLayout)`, and `cb` receives ("weather", result.code, layout). After the change, the generated stub reads `onCardReady(String cardName, int resultCode, CardLayout cardLayout)`, and `cb` receives the identical three values in the same order, synchronously, before `requestCard` returns. Now take the same call from a worker thread. Before and after, `requestCard` returns immediately, and the lookup runs later at the front of the main queue. Only the documentation now says so.

Nothing else in the file needs to change alongside this. The top-of-file comment remains true, and so do the comments inside `loadCard` and `requestCard`; I keep them and only adjust wording where they mention a renamed variable. No log text, result code, executor size or ordering of operations is touched. As for tests, there is no behaviour to pin down beyond what already exists. A test that implements `CardCallback` with its own parameter names and drives `requestCard` through both the immediate and the loader path should still compile and receive the same arguments. That confirms the renames are source-compatible for implementers.

@@ -28,9 +28,19 @@
 public class CardManager {
     private static final String TAG = "QCardManager";
 
+    /**
+     * Receives the layout requested through {@link #requestCard}. When a present, current layout
+     * is found, it is invoked directly from the lookup on the main thread with the lookup's result
+     * code; otherwise the card's loader takes over delivering it.
+     */
     public interface CardCallback {
+        /**
+         * @param cardName   the name that was passed to requestCard
+         * @param resultCode the result code reported for the layout lookup
+         * @param cardLayout the layout for the card
+         */
         @Keep
-        void onCardReady(@NonNull String str, int i, CardLayout cardLayout);
+        void onCardReady(@NonNull String cardName, int resultCode, CardLayout cardLayout);
     }
 
     /**
@@ -42,7 +52,14 @@
      */
     private static volatile CardManager instance;
     private final LayoutLoader layoutLoader;
+    /**
+     * Card name to the loader created the first time that card's layout was missing or outdated;
+     * an entry stays until removeCard drops it.
+     */
     private final Map<String, CardLoader> cardLoaders;
+    /**
+     * The context this manager was created with; getInstance passes the application context.
+     */
     private Context context;
     private final IdleMonitor idleMonitor;
 
@@ -59,49 +76,71 @@
         };
     }
 
+    /**
+     * Called on each idle monitor refresh: reloads every registered loader on the shared executor.
+     */
     @Keep
     private void refreshCards() {
-        for (CardLoader bVar : this.cardLoaders.values()) {
-            bVar.load(executor);
+        for (CardLoader loader : this.cardLoaders.values()) {
+            loader.load(executor);
         }
     }
 
+    /**
+     * Looks up the layout for cardName. A present, current layout is passed to the callback at
+     * once; a missing or outdated one is handed to the card's loader together with the callback.
+     * Called from requestCard on the main thread.
+     */
     @Keep
-    private void loadCard(@NonNull String str, @Nullable CardCallback cardCallback) {
-        LayoutLoader.LoadResult result = this.layoutLoader.loadLayout(str, true);
+    private void loadCard(@NonNull String cardName, @Nullable CardCallback cardCallback) {
+        LayoutLoader.LoadResult result = this.layoutLoader.loadLayout(cardName, true);
         CardLayout cardLayout = result.layout;
         // A missing or outdated layout is (re)loaded in the background
         if (cardLayout == null || cardLayout.needsUpdate()) {
             // There is one loader per card name: a repeat request while loading adds its callback
             // to the existing loader and calls load again rather than creating another loader.
-            CardLoader bVar = this.cardLoaders.get(str);
-            if (bVar == null) {
-                bVar = new CardLoader(this.context, this, this.layoutLoader, str);
-                this.cardLoaders.put(str, bVar);
+            CardLoader loader = this.cardLoaders.get(cardName);
+            if (loader == null) {
+                loader = new CardLoader(this.context, this, this.layoutLoader, cardName);
+                this.cardLoaders.put(cardName, loader);
             }
-            bVar.addCallback(cardCallback);
-            bVar.load(executor);
+            loader.addCallback(cardCallback);
+            loader.load(executor);
             return;
         }
         if (cardCallback != null) {
-            cardCallback.onCardReady(str, result.code, cardLayout);
+            cardCallback.onCardReady(cardName, result.code, cardLayout);
         }
     }
 
-    public static CardManager getInstance(Context context2) {
+    /**
+     * Returns the shared manager, creating it on first use. Only the application context of the
+     * first caller's context is kept; later calls ignore their argument.
+     *
+     * @param context any context of the application
+     */
+    public static CardManager getInstance(Context context) {
         if (instance == null) {
             synchronized (CardManager.class) {
                 if (instance == null) {
                     // Stores the application context so a passed Activity is not kept; calls after
                     // the first ignore their context argument.
-                    instance = new CardManager(context2.getApplicationContext());
+                    instance = new CardManager(context.getApplicationContext());
                 }
             }
         }
         return instance;
     }
 
-    public void requestCard(@NonNull final String str, @Nullable final CardCallback cardCallback) {
+    /**
+     * Requests the layout for cardName and starts the idle monitor. On the main thread the layout
+     * is checked before this method returns; from any other thread the work is posted to the front
+     * of the main thread's queue and this method returns immediately.
+     *
+     * @param cardName     name of the card whose layout is wanted
+     * @param cardCallback receives the layout; may be null to only trigger a load
+     */
+    public void requestCard(@NonNull final String cardName, @Nullable final CardCallback cardCallback) {
         // Cards are always loaded on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, the work is posted ahead of queued messages, and requestCard
@@ -110,18 +149,24 @@
                 @Override
                 public void run() {
                     CardManager.this.idleMonitor.start();
-                    CardManager.this.loadCard(str, cardCallback);
+                    CardManager.this.loadCard(cardName, cardCallback);
                 }
             });
             return;
         }
         this.idleMonitor.start();
-        loadCard(str, cardCallback);
+        loadCard(cardName, cardCallback);
     }
 
+    /**
+     * Drops the loader registered for cardName, if any. Once no loaders remain, the idle monitor
+     * is stopped and periodic reloads end.
+     *
+     * @param cardName name of the card whose loader is no longer needed
+     */
     @Keep
-    public void removeCard(String str) {
-        this.cardLoaders.remove(str);
+    public void removeCard(String cardName) {
+        this.cardLoaders.remove(cardName);
         if (this.cardLoaders.isEmpty()) {
             this.idleMonitor.stop();
         }
